A CANCEL sent to the playlist service today cancels more than it should. The flag it sets is never cleared, so any LOAD or EXPAND that the same instance handles afterwards also ends as cancelled. It also stops the service outright, so a request sent just after the cancel can be thrown away unhandled. An expander left from an earlier, cancelled EXPAND can make a later LOAD report CANCELLED_LOADING. A cancelled load can still hand its playlist to AudioService. A cancel should end the running request and any LOAD or EXPAND still waiting behind it, and nothing sent afterwards.

The service runs its requests one at a time on the IntentService worker thread. CANCEL is the only action handled on the main thread, in onStartCommand, before super queues the intent. That early handling is deliberate. It lets CANCEL reach a load or expansion that is already running, by setting the loader state to CANCELLED and calling expander.cancel(). The trouble is the other two things that branch does.

First, it sets the volatile boolean cancelled to true, and nothing ever sets it back. The field's own comment admits this: once set, every later LOAD or EXPAND handled by this instance ends as cancelled. So the flag does not mean "this request was cancelled". It means "some request was once cancelled", and onHandleIntent checks it for every LOAD and EXPAND.

Second, the branch calls stopSelf() with no start id, which stops the service whatever is still queued. On the platform, IntentService quits its worker looper in onDestroy, and that discards messages still waiting. A client that sends CANCEL and then at once sends a fresh LOAD can therefore lose the LOAD. If the fresh LOAD lands in the same instance before it is torn down, the sticky flag cancels it. Only if it starts a new instance does it run. Which of these happens depends on timing the caller does not control. The Audio611181 activity decides whether to start a load by calling isLoadingOrExpanding and then sends createLoadIntent, so it is exactly the kind of caller that issues a new request soon after backing out of an old one.

What I want is a cancel that is scoped by order of arrival. A CANCEL covers the request that is running and any LOAD or EXPAND that was sent before it and is still waiting. It does not touch anything sent after it. onStartCommand already sees every intent in arrival order on a single thread, so it is the natural place to number requests. Each non-CANCEL intent gets the next value of a main-thread counter, lastRequestSequence, stored as an extra in the same intent object that super then queues. A CANCEL is not numbered. Instead it copies the current counter into a volatile cancelledUpToSequence. On the worker thread, isRequestCancelled(intent) reads the number back and returns true when it is positive and no greater than cancelledUpToSequence. I considered resetting the boolean at the end of each handled request instead. That gets the queue wrong: a LOAD queued behind the running one, sent before the CANCEL, would run after the reset even though the user cancelled while it was waiting. A per-request number answers both cases with one comparison.

The positive-number guard matters. The extra defaults to 0, and cancelledUpToSequence starts at 0, so without it every unnumbered intent would count as cancelled before any CANCEL had been sent. Every intent that reaches onHandleIntent passes through onStartCommand first, so in practice all of them carry a number. The guard just makes the default harmless. The counter is an int touched only on the main thread, so it needs no synchronisation. The cut-off is written on the main thread and read on the worker thread, so it is volatile, like the flag it replaces.

The stopSelf() call goes. With a cancel that no longer poisons the instance, there is no reason to tear the service down. IntentService already stops itself with the start id of the last message once its queue is empty, so the service still goes away when idle. Nothing queued is dropped any more. The marking of the running loader and expander stays exactly as it is; I only move it into a small cancelEarlierRequests helper next to the new numberRequest. That keeps onStartCommand to a two-way branch.

In LOAD, I add a check before loadPlaylist. If the request was cancelled while it waited, it reports CANCELLED_LOADING with the filename and never reads the file. The existing early return for a null or empty filename stays ahead of it, so a bad filename is still ERROR_LOADING whether or not a cancel came. The check after loading stays, because a CANCEL can arrive while the file is being read, and because loadPlaylist leaves LOADING in place when its loader was cancelled.

That check today also includes expander != null && expander.isCancelled(). The expander field is never cleared. Once any EXPAND has been cancelled, or a CANCEL has arrived while idle after an EXPAND and called cancel() on the finished expander, every later LOAD in that instance reports CANCELLED_LOADING. Now that the instance survives a cancel, that leftover would bite far more often. An expander's state says nothing about a load, so the LOAD check looks only at the request number and the loader that loadPlaylist has just created. For the same reason, EXPAND now sets expander to null right after storing EXPANDING. Then a stale expander cannot satisfy the later isCancelled test if resources are missing and no new one is built.

There is one more leak through a cancelled load. loadPlaylist calls AudioService.onPlaylistLoaded as soon as the playlist is created, before onHandleIntent checks for cancellation. A CANCEL that lands just after createPlaylist therefore gets the playlist into AudioService, while the client receives an ERROR broadcast with CANCELLED_LOADING and currentPlaylist is left as it was. I move that call into the PLAYLIST_LOADED branch, just before currentPlaylist = playlist. The old comment promised that AudioService is told before the playlist is stored and broadcast, and that order still holds. It simply happens only for loads that were not cancelled. loadPlaylist still sets FRESH there, and a late cancel overwrites it with CANCELLED_LOADING as before.

EXPAND keeps its structure. The early test changes from the sticky flag to isRequestCancelled(intent), so a cancel that came while the request waited still skips all getStringArray calls. The test after building becomes request-cancelled or expander-cancelled. That covers a CANCEL that arrives after expander was set to null but before the new Expander exists, because that cancel found nothing to mark. In that window the expansion runs to the end and is then reported as CANCELLED_EXPANDING with the playlist ID, which I think is acceptable. AudioService.onPlaylistExpanded already sits after that test, so a cancelled expansion never reaches it.

SAVE does not get a request-number check. The service already refuses, in onDestroy, to cut off a write while the status is SAVING, and I do not want to widen what a cancel means for saving in this change. One thing CANCEL did to saves before, marking the current loader, it still does. SAVE requests are numbered like any other; the number is simply never read for them.

Take an example. A LOAD arrives and gets number 1, a CANCEL arrives while it reads the file, then a second LOAD arrives. Today, cancelled becomes true and stopSelf() is called. The second LOAD is then either dropped with the looper or, if handled by the same instance, reported as CANCELLED_LOADING. Under the numbering, the CANCEL sets the cut-off to 1 and the second LOAD gets number 2. The first still ends as CANCELLED_LOADING, and the second loads and sends PLAYLIST_LOADED with its filename and playlist ID. Second example: LOAD 1 is running, LOAD 2 is queued, then CANCEL arrives. The cut-off becomes 2, so LOAD 2 reports CANCELLED_LOADING without touching the file, as the sticky flag also did, but an EXPAND sent afterwards as number 3 expands normally.

A test should pin down a few orders. First, CANCEL then LOAD gives PLAYLIST_LOADED. Second, LOAD, LOAD, CANCEL with the first still running gives two CANCELLED_LOADING errors. Third, a cancelled EXPAND followed by a LOAD gives PLAYLIST_LOADED, not CANCELLED_LOADING. Fourth, a LOAD cancelled after createPlaylist never reaches AudioService.onPlaylistLoaded, and currentPlaylist stays as it was. The existing test that swaps currentPlaylist through getCurrentPlaylist and setCurrentPlaylist is unaffected, as are the status helpers and the broadcast actions and extras, none of which change. The comments on the class, on the replaced field, in loadPlaylist and in the CANCEL branch are brought in line with the new rule.

@@ -5,8 +5,9 @@
  * local broadcasts (loaded, not loaded, expanded, saved or error) carrying filename, status or
  * playlist ID extras. The static currentPlaylist links the requests: LOAD and EXPAND replace it,
  * EXPAND uses it as its source and SAVE writes it out, so one must be set before EXPAND or SAVE
- * can succeed. CANCEL is acted on in onStartCommand and marks the running loader and expander
- * cancelled, so the running request ends with a CANCELLED status.
+ * can succeed. CANCEL is acted on in onStartCommand: it marks the running loader and expander
+ * cancelled and cancels every LOAD or EXPAND sent before it, so those end with a CANCELLED status,
+ * while requests sent after it run as normal.
  */
 package com.bellarix.dangdutevie;
 
@@ -24,10 +25,16 @@
 public class Audio611181_PlaylistManager extends IntentService
 {
   /**
-   * Set by CANCEL on the main thread and read on the worker thread, hence volatile. Nothing resets
-   * it, so once set, every later LOAD or EXPAND handled by this instance ends as cancelled.
-   */
-  private volatile boolean cancelled;
+   * Number given to the most recent request in onStartCommand. It is only read and written on the
+   * main thread, so it needs no synchronisation. The first request gets 1.
+   */
+  private int lastRequestSequence;
+  /**
+   * Set by CANCEL on the main thread to the number of the last request that came before it, and
+   * read on the worker thread, hence volatile. A request whose number is at or below it ends as
+   * cancelled; requests sent after the CANCEL get higher numbers and run as normal.
+   */
+  private volatile int cancelledUpToSequence;
   /**
    * Replaced by each load and each save, so onDestroy and CANCEL act only on the most recent one.
    */
@@ -73,9 +80,8 @@
         {
           playlist = loader.createPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
-          // AudioService is told before onHandleIntent stores the playlist in currentPlaylist and
-          // broadcasts it.
-          AudioService.onPlaylistLoaded(playlist);
+          // AudioService is told by onHandleIntent once it has checked that the request was not
+          // cancelled, so a cancelled load never reaches it.
         }
         else
         {
@@ -153,6 +159,38 @@
   }
 
   /**
+   * Gives the request the next sequence number, stored in the intent that super queues, so the
+   * worker thread can later tell whether a CANCEL came after it. Runs on the main thread.
+   */
+  private void numberRequest(Intent intent)
+  {
+    lastRequestSequence++;
+    intent.putExtra("com.example.dangdutevie.PlaylistManager.extra.REQUEST_SEQUENCE", lastRequestSequence);
+  }
+
+  /**
+   * Marks every request numbered so far as cancelled, together with the loader and expander of
+   * the one running now. The CANCEL itself is not numbered, so the first request sent after it
+   * gets a higher number and is not affected. Runs on the main thread.
+   */
+  private void cancelEarlierRequests()
+  {
+    cancelledUpToSequence = lastRequestSequence;
+    if (loader != null) loader.state = Playlist.Loader.LoaderState.CANCELLED;
+    if (expander != null) expander.cancel();
+  }
+
+  /**
+   * True when a CANCEL arrived after this request was sent. An intent without a number, which
+   * onStartCommand did not see, is never treated as cancelled here.
+   */
+  private boolean isRequestCancelled(Intent intent)
+  {
+    int sequence = intent.getIntExtra("com.example.dangdutevie.PlaylistManager.extra.REQUEST_SEQUENCE", 0);
+    return sequence > 0 && sequence <= cancelledUpToSequence;
+  }
+
+  /**
    * Sends ERROR with the current status name. A null filename or ID is left out of the extras, so
    * receivers must check which one is present: load errors carry the filename and expand errors
    * carry the playlist ID.
@@ -266,17 +304,21 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     // Runs on the main thread for each start, before super queues the intent. A CANCEL therefore
-    // takes effect while an earlier request is still running on the worker thread. The CANCEL
-    // intent is still passed to super, reaches onHandleIntent and does nothing there.
+    // takes effect while an earlier request is still running on the worker thread, and every
+    // other request is numbered here in the order it arrives. The CANCEL intent is still passed to
+    // super, reaches onHandleIntent and does nothing there.
     if (intent != null)
     {
       String action = intent.getAction();
       if ("com.example.dangdutevie.Audio611181.PlaylistManager.action.CANCEL".equals(action))
       {
-        cancelled = true;
-        if (loader != null) loader.state = Playlist.Loader.LoaderState.CANCELLED;
-        if (expander != null) expander.cancel();
-        stopSelf(); // stop PlaylistManager service immediately if cancelled
+        cancelEarlierRequests();
+        // The service is not stopped here: stopping it would quit the worker thread and drop any
+        // request sent after the CANCEL. It stops by itself once its queue is empty.
+      }
+      else
+      {
+        numberRequest(intent);
       }
     }
     return super.onStartCommand(intent, flags, startId);
@@ -302,11 +344,19 @@
           broadcastError(filename, null); // pass filename to broadcast
           return; // from onHandleIntent
         }
+        // A request that was still waiting in the queue when a CANCEL arrived is not loaded at all.
+        if (isRequestCancelled(intent))
+        {
+          setStatus(PlaylistStatus.CANCELLED_LOADING);
+          broadcastError(filename, null); // pass filename to broadcast
+          return; // from onHandleIntent
+        }
         Playlist playlist = loadPlaylist(filename, maxAgeInMillisecs);
-        // Checked after loading because loadPlaylist leaves the status as LOADING on cancel. This
-        // turns it into CANCELLED_LOADING before any other result is reported.
-        if (cancelled || (loader != null && loader.isCancelled())
-          || (expander != null && expander.isCancelled()))
+        // Checked after loading because loadPlaylist leaves the status as LOADING on cancel, and
+        // because a CANCEL may arrive while the file is read. This turns it into CANCELLED_LOADING
+        // before any other result is reported. An expander left from an earlier EXPAND is not
+        // looked at, since its state says nothing about this load.
+        if (isRequestCancelled(intent) || (loader != null && loader.isCancelled()))
         {
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filename, null); // pass filename to broadcast
@@ -330,8 +380,9 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction("com.example.dangdutevie.Audio611181.PlaylistManager.broadcast.PLAYLIST_LOADED");
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            // The playlist is stored before the broadcast is sent, so receivers can read it
-            // through getCurrentPlaylist.
+            // AudioService is told first, then the playlist is stored before the broadcast is
+            // sent, so receivers can read it through getCurrentPlaylist.
+            AudioService.onPlaylistLoaded(playlist);
             currentPlaylist = playlist;
             broadcastIntent.putExtra("com.example.dangdutevie.PlaylistManager.extra.FILENAME", filename);
             broadcastIntent.putExtra("com.example.dangdutevie.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
@@ -342,6 +393,8 @@
       else if ("com.example.dangdutevie.Audio611181.PlaylistManager.action.EXPAND".equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
+        // An expander left from an earlier request must not decide whether this one was cancelled.
+        expander = null;
         // The source is whatever the last LOAD or EXPAND left. With none set, the result is
         // ERROR_EXPANDING and an ERROR broadcast with no extras except the status.
         final Playlist sourcePlaylist = currentPlaylist;
@@ -360,8 +413,9 @@
         boolean savePlaylist = false;
         // An empty filename turns saving off whatever the flag says.
         if (! "".equals(saveFilename)) savePlaylist = intent.getBooleanExtra("com.example.dangdutevie.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-        // Checked before the expander is built, so an earlier CANCEL skips all resource reading.
-        if (cancelled) // if cancelled via onStartCommand
+        // Checked before the expander is built, so a CANCEL that arrived while this request waited
+        // skips all resource reading.
+        if (isRequestCancelled(intent)) // if a CANCEL arrived after this request was sent
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, sourcePlaylist.id); // pass playlist ID to broadcast
@@ -389,7 +443,9 @@
             }
           }
         }
-        if (expander != null && expander.isCancelled())
+        // A CANCEL that arrived before the expander existed found nothing to mark, so the request
+        // number is checked as well.
+        if (isRequestCancelled(intent) || (expander != null && expander.isCancelled()))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, sourcePlaylist.id); // pass playlist ID to broadcast
@@ -438,7 +494,7 @@
       }
       else if ("com.example.dangdutevie.Audio611181.PlaylistManager.action.CANCEL".equals(action))
       {
-        // handled in onStartCommand
+        // handled in onStartCommand, which cancels the requests sent before it
       }
     }
   }
